LevelDisplay's constructor breaks when it is given a very small screen size. If the size leaves less than about a tenth of the reference layout, the scaled connection side truncates to zero. If the height is under 67 pixels, the zoom factor goes negative. In both cases the image scaling throws, the exception is swallowed, and the level is never stored, so the next initializeLevel or drawConnections call fails. This matters because the display may be built from a window size taken before the window has a real size. Any size, including 0x0, should give a usable display. Normal sizes must keep their current scale.

The constructor first picks a zoom factor. It divides the screen width by maxWidth and the screen height, minus 67, by maxHeight, and keeps the smaller ratio. Every _ZOOM image is then built with getScaledInstance. Stik images use a side of (int)(zoomFactor*224) and connection images use (int)(zoomFactor*10). Nothing bounds either the factor or these sides. The connection side is the weaker one, because it starts from only ten pixels. Any zoomFactor below 0.1 truncates it to 0. getScaledInstance rejects a zero width or height with an IllegalArgumentException.

That exception reaches the catch block, which prints it and carries on. By then the connection _ZOOM fields are still null. level, stikLabels and connectionLabels are still null too, because they are assigned after the scaling. The object looks constructed, but the next initializeLevel dereferences level and fails. So a bad size does not show up where it is caused. It shows up later as a null pointer.

The height term makes this worse. screenSize.height - 67 goes negative for any height under 67, and so does the height ratio. Take 0x0, which the display probably receives from getSize() when the window has not yet been laid out. The width ratio is 0/1058 = 0 and the height ratio is -67/909 ≈ -0.0737. Since 0 is not less than -0.0737, the else branch sets zoomFactor ≈ -0.0737. The stik side becomes (int)(-16.5) = -16 in both directions. getScaledInstance reads two negative sizes as "keep the original dimensions", so the "scaled" stiks come back at full built size. The connection side is (int)(-0.737) = 0, and the constructor dies there. A negative zoomFactor is also a poor value to leave in the field, since any code that scales positions with it would mirror them.

A second example shows the problem is not limited to degenerate windows. For 60x100 the ratios are 60/1058 ≈ 0.0567 and 33/909 ≈ 0.0363, so zoomFactor ≈ 0.0363. Stiks get (int)8.13 = 8 pixels, but connections get (int)0.363 = 0, and construction fails again.

I want two guarantees. The zoom factor is never negative, and no scaled side is ever below one pixel. For the first, I clamp the usable height, and the width as well, at zero before dividing. A window shorter than the 67-pixel margin then gives a ratio of 0 rather than a negative one, and the smaller-ratio choice works as before. For the second, I compute each side once as a local value, Math.max(1, truncated product): one for stiks and one for connections. The eighteen stik calls and nine connection calls then pass that value instead of repeating the multiplication. This also makes it impossible for one call to be clamped while its neighbour is not, which matters because the code repeats the same two expressions across 27 calls.

I also considered the alternatives the code suggests. Reverting to the .5f default whenever the computed factor is unusable would hide a real request for a tiny layout behind an arbitrary size. Catching the scaling failure separately would still leave images null. Throwing out of the constructor would change what callers get today, because they rely on construction never throwing. Clamping keeps the present behaviour wherever it already worked and changes only the cases that currently fail.

For ordinary sizes nothing moves. At 1920x1080 the usable height is 1013, the clamp is a no-op, zoomFactor stays ≈ 1.114, stikSide is (int)249.6 = 249 and connectionSide is (int)11.14 = 11, exactly as the comments say. The fixed 500x500 size that the display is also built with gives 500/1058 ≈ 0.4726 against 433/909 ≈ 0.476. It keeps the width ratio, which yields 105-pixel stiks and 4-pixel connections, as before. At 0x0 the new code gives zoomFactor 0, both sides 1, a 1-pixel copy of every image, and a stored level. At 60x100, stiks stay at 8 and connections become 1.

The comments have to follow. The field comments on both _ZOOM groups state the side as a bare truncated product, so they need to say it never drops below one. The comment on the height margin needs to mention the clamp. The comment above the stik scaling needs to explain why the side has a floor. The connection comment should note that factors under 0.1 are raised to one pixel. The constructor's description of what happens on failure stays true, because other failures can still reach the catch.

A test should construct the display with Dimension(0, 0), Dimension(60, 100) and Dimension(1000, 50). In each case it should check that level is set, that zoomFactor is not negative, and that every _ZOOM image has width and height of at least 1. It should also check 1920x1080 and 500x500, asserting the unchanged sides of 249/11 and 105/4, so the clamp is shown not to touch normal scaling. Finally, initializeLevel and drawConnections should run without a null pointer after the tiny-size constructions.

@@ -76,8 +76,8 @@
     BufferedImage CONNECTION_VIOLET;
 
     /**
-     * Square copies of the stik images, (int)(zoomFactor*224) pixels per side, returned when
-     * isSmall is false.
+     * Square copies of the stik images, (int)(zoomFactor*224) pixels per side and never less
+     * than one, returned when isSmall is false.
      */
     Image STIK_WHITE_HORIZONTAL_ZOOM;
     Image STIK_RED_HORIZONTAL_ZOOM;
@@ -100,8 +100,8 @@
     Image STIK_BLACK_VERTICAL_ZOOM;
     
     /**
-     * Square copies of the connection images, (int)(zoomFactor*10) pixels per side, returned when
-     * isSmall is false.
+     * Square copies of the connection images, (int)(zoomFactor*10) pixels per side and never less
+     * than one, returned when isSmall is false.
      */
     Image CONNECTION_WHITE_ZOOM;
     Image CONNECTION_BLACK_ZOOM;
@@ -124,15 +124,18 @@
     {
         try 
         {
-            // 67 pixels are taken off the screen height before comparing. Example: for 1920x1080
-            // the width ratio is 1920/1058 ≈ 1.815 and the height ratio is 1013/909 ≈ 1.114, so
-            // the else branch sets zoomFactor ≈ 1.114.
-            if ((float)screenSize.width/maxWidth < (float)(screenSize.height - 67)/maxHeight)
-            {
-                this.zoomFactor = (float)screenSize.width/maxWidth;
+            // 67 pixels are taken off the screen height before comparing, never going below zero,
+            // so a screen smaller than that gives a zoom factor of 0 rather than a negative one.
+            // Example: for 1920x1080 the width ratio is 1920/1058 ≈ 1.815 and the height ratio is
+            // 1013/909 ≈ 1.114, so the else branch sets zoomFactor ≈ 1.114.
+            int usableWidth = Math.max(0, screenSize.width);
+            int usableHeight = Math.max(0, screenSize.height - 67);
+            if ((float)usableWidth/maxWidth < (float)usableHeight/maxHeight)
+            {
+                this.zoomFactor = (float)usableWidth/maxWidth;
             }
             else
-                this.zoomFactor = (float)(screenSize.height - 67)/maxHeight;
+                this.zoomFactor = (float)usableHeight/maxHeight;
 
             // Code 0 is stored in the BLACK field, 1 to 7 in RED through VIOLET, and 8 in WHITE;
             // chooseImage and chooseConnectionImage read them back with the same mapping.
@@ -167,39 +170,43 @@
             CONNECTION_VIOLET = new ConnectionImage(7);
 
             // Width and height share one truncated value: with zoomFactor ≈ 1.114 that is
-            // (int)249.6 = 249 pixels. getScaledInstance returns an Image, not a BufferedImage,
-            // which is why the _ZOOM fields are typed Image.
-            this.STIK_WHITE_HORIZONTAL_ZOOM = STIK_WHITE_HORIZONTAL.getScaledInstance((int)(zoomFactor*224), (int)(zoomFactor*224), Image.SCALE_SMOOTH);
-            this.STIK_RED_HORIZONTAL_ZOOM = STIK_RED_HORIZONTAL.getScaledInstance((int)(zoomFactor*224), (int)(zoomFactor*224), Image.SCALE_SMOOTH);
-            this.STIK_ORANGE_HORIZONTAL_ZOOM = STIK_ORANGE_HORIZONTAL.getScaledInstance((int)(zoomFactor*224), (int)(zoomFactor*224), Image.SCALE_SMOOTH);
-            this.STIK_YELLOW_HORIZONTAL_ZOOM = STIK_YELLOW_HORIZONTAL.getScaledInstance((int)(zoomFactor*224), (int)(zoomFactor*224), Image.SCALE_SMOOTH);
-            this.STIK_GREEN_HORIZONTAL_ZOOM = STIK_GREEN_HORIZONTAL.getScaledInstance((int)(zoomFactor*224), (int)(zoomFactor*224), Image.SCALE_SMOOTH);
-            this.STIK_BLUE_HORIZONTAL_ZOOM = STIK_BLUE_HORIZONTAL.getScaledInstance((int)(zoomFactor*224), (int)(zoomFactor*224), Image.SCALE_SMOOTH);
-            this.STIK_INDIGO_HORIZONTAL_ZOOM = STIK_INDIGO_HORIZONTAL.getScaledInstance((int)(zoomFactor*224), (int)(zoomFactor*224), Image.SCALE_SMOOTH);
-            this.STIK_VIOLET_HORIZONTAL_ZOOM = STIK_VIOLET_HORIZONTAL.getScaledInstance((int)(zoomFactor*224), (int)(zoomFactor*224), Image.SCALE_SMOOTH);
-            this.STIK_BLACK_HORIZONTAL_ZOOM = STIK_BLACK_HORIZONTAL.getScaledInstance((int)(zoomFactor*224), (int)(zoomFactor*224), Image.SCALE_SMOOTH);
-
-            this.STIK_WHITE_VERTICAL_ZOOM = STIK_WHITE_VERTICAL.getScaledInstance((int)(zoomFactor*224), (int)(zoomFactor*224), Image.SCALE_SMOOTH);
-            this.STIK_RED_VERTICAL_ZOOM = STIK_RED_VERTICAL.getScaledInstance((int)(zoomFactor*224), (int)(zoomFactor*224), Image.SCALE_SMOOTH);
-            this.STIK_ORANGE_VERTICAL_ZOOM = STIK_ORANGE_VERTICAL.getScaledInstance((int)(zoomFactor*224), (int)(zoomFactor*224), Image.SCALE_SMOOTH);
-            this.STIK_YELLOW_VERTICAL_ZOOM = STIK_YELLOW_VERTICAL.getScaledInstance((int)(zoomFactor*224), (int)(zoomFactor*224), Image.SCALE_SMOOTH);
-            this.STIK_GREEN_VERTICAL_ZOOM = STIK_GREEN_VERTICAL.getScaledInstance((int)(zoomFactor*224), (int)(zoomFactor*224), Image.SCALE_SMOOTH);
-            this.STIK_BLUE_VERTICAL_ZOOM = STIK_BLUE_VERTICAL.getScaledInstance((int)(zoomFactor*224), (int)(zoomFactor*224), Image.SCALE_SMOOTH);
-            this.STIK_INDIGO_VERTICAL_ZOOM = STIK_INDIGO_VERTICAL.getScaledInstance((int)(zoomFactor*224), (int)(zoomFactor*224), Image.SCALE_SMOOTH);
-            this.STIK_VIOLET_VERTICAL_ZOOM = STIK_VIOLET_VERTICAL.getScaledInstance((int)(zoomFactor*224), (int)(zoomFactor*224), Image.SCALE_SMOOTH);
-            this.STIK_BLACK_VERTICAL_ZOOM = STIK_BLACK_VERTICAL.getScaledInstance((int)(zoomFactor*224), (int)(zoomFactor*224), Image.SCALE_SMOOTH);
+            // (int)249.6 = 249 pixels. The side never drops below one pixel, because
+            // getScaledInstance rejects a zero size and a tiny screen would otherwise truncate to 0.
+            // getScaledInstance returns an Image, not a BufferedImage, which is why the _ZOOM
+            // fields are typed Image.
+            int stikSide = Math.max(1, (int)(zoomFactor*224));
+            this.STIK_WHITE_HORIZONTAL_ZOOM = STIK_WHITE_HORIZONTAL.getScaledInstance(stikSide, stikSide, Image.SCALE_SMOOTH);
+            this.STIK_RED_HORIZONTAL_ZOOM = STIK_RED_HORIZONTAL.getScaledInstance(stikSide, stikSide, Image.SCALE_SMOOTH);
+            this.STIK_ORANGE_HORIZONTAL_ZOOM = STIK_ORANGE_HORIZONTAL.getScaledInstance(stikSide, stikSide, Image.SCALE_SMOOTH);
+            this.STIK_YELLOW_HORIZONTAL_ZOOM = STIK_YELLOW_HORIZONTAL.getScaledInstance(stikSide, stikSide, Image.SCALE_SMOOTH);
+            this.STIK_GREEN_HORIZONTAL_ZOOM = STIK_GREEN_HORIZONTAL.getScaledInstance(stikSide, stikSide, Image.SCALE_SMOOTH);
+            this.STIK_BLUE_HORIZONTAL_ZOOM = STIK_BLUE_HORIZONTAL.getScaledInstance(stikSide, stikSide, Image.SCALE_SMOOTH);
+            this.STIK_INDIGO_HORIZONTAL_ZOOM = STIK_INDIGO_HORIZONTAL.getScaledInstance(stikSide, stikSide, Image.SCALE_SMOOTH);
+            this.STIK_VIOLET_HORIZONTAL_ZOOM = STIK_VIOLET_HORIZONTAL.getScaledInstance(stikSide, stikSide, Image.SCALE_SMOOTH);
+            this.STIK_BLACK_HORIZONTAL_ZOOM = STIK_BLACK_HORIZONTAL.getScaledInstance(stikSide, stikSide, Image.SCALE_SMOOTH);
+
+            this.STIK_WHITE_VERTICAL_ZOOM = STIK_WHITE_VERTICAL.getScaledInstance(stikSide, stikSide, Image.SCALE_SMOOTH);
+            this.STIK_RED_VERTICAL_ZOOM = STIK_RED_VERTICAL.getScaledInstance(stikSide, stikSide, Image.SCALE_SMOOTH);
+            this.STIK_ORANGE_VERTICAL_ZOOM = STIK_ORANGE_VERTICAL.getScaledInstance(stikSide, stikSide, Image.SCALE_SMOOTH);
+            this.STIK_YELLOW_VERTICAL_ZOOM = STIK_YELLOW_VERTICAL.getScaledInstance(stikSide, stikSide, Image.SCALE_SMOOTH);
+            this.STIK_GREEN_VERTICAL_ZOOM = STIK_GREEN_VERTICAL.getScaledInstance(stikSide, stikSide, Image.SCALE_SMOOTH);
+            this.STIK_BLUE_VERTICAL_ZOOM = STIK_BLUE_VERTICAL.getScaledInstance(stikSide, stikSide, Image.SCALE_SMOOTH);
+            this.STIK_INDIGO_VERTICAL_ZOOM = STIK_INDIGO_VERTICAL.getScaledInstance(stikSide, stikSide, Image.SCALE_SMOOTH);
+            this.STIK_VIOLET_VERTICAL_ZOOM = STIK_VIOLET_VERTICAL.getScaledInstance(stikSide, stikSide, Image.SCALE_SMOOTH);
+            this.STIK_BLACK_VERTICAL_ZOOM = STIK_BLACK_VERTICAL.getScaledInstance(stikSide, stikSide, Image.SCALE_SMOOTH);
 
             // Connections scale from a 10-pixel side, so zoomFactor ≈ 1.114 gives (int)11.14 = 11
-            // pixels.
-            this.CONNECTION_WHITE_ZOOM = CONNECTION_WHITE.getScaledInstance((int)(zoomFactor*10), (int)(zoomFactor*10), Image.SCALE_SMOOTH);
-            this.CONNECTION_BLACK_ZOOM = CONNECTION_BLACK.getScaledInstance((int)(zoomFactor*10), (int)(zoomFactor*10), Image.SCALE_SMOOTH);
-            this.CONNECTION_RED_ZOOM = CONNECTION_RED.getScaledInstance((int)(zoomFactor*10), (int)(zoomFactor*10), Image.SCALE_SMOOTH);
-            this.CONNECTION_ORANGE_ZOOM = CONNECTION_ORANGE.getScaledInstance((int)(zoomFactor*10), (int)(zoomFactor*10), Image.SCALE_SMOOTH);
-            this.CONNECTION_YELLOW_ZOOM = CONNECTION_YELLOW.getScaledInstance((int)(zoomFactor*10), (int)(zoomFactor*10), Image.SCALE_SMOOTH);
-            this.CONNECTION_GREEN_ZOOM = CONNECTION_GREEN.getScaledInstance((int)(zoomFactor*10), (int)(zoomFactor*10), Image.SCALE_SMOOTH);
-            this.CONNECTION_BLUE_ZOOM = CONNECTION_BLUE.getScaledInstance((int)(zoomFactor*10), (int)(zoomFactor*10), Image.SCALE_SMOOTH);
-            this.CONNECTION_INDIGO_ZOOM = CONNECTION_INDIGO.getScaledInstance((int)(zoomFactor*10), (int)(zoomFactor*10), Image.SCALE_SMOOTH);
-            this.CONNECTION_VIOLET_ZOOM = CONNECTION_VIOLET.getScaledInstance((int)(zoomFactor*10), (int)(zoomFactor*10), Image.SCALE_SMOOTH);
+            // pixels; a zoomFactor below 0.1 would truncate to 0, so the side is raised to one.
+            int connectionSide = Math.max(1, (int)(zoomFactor*10));
+            this.CONNECTION_WHITE_ZOOM = CONNECTION_WHITE.getScaledInstance(connectionSide, connectionSide, Image.SCALE_SMOOTH);
+            this.CONNECTION_BLACK_ZOOM = CONNECTION_BLACK.getScaledInstance(connectionSide, connectionSide, Image.SCALE_SMOOTH);
+            this.CONNECTION_RED_ZOOM = CONNECTION_RED.getScaledInstance(connectionSide, connectionSide, Image.SCALE_SMOOTH);
+            this.CONNECTION_ORANGE_ZOOM = CONNECTION_ORANGE.getScaledInstance(connectionSide, connectionSide, Image.SCALE_SMOOTH);
+            this.CONNECTION_YELLOW_ZOOM = CONNECTION_YELLOW.getScaledInstance(connectionSide, connectionSide, Image.SCALE_SMOOTH);
+            this.CONNECTION_GREEN_ZOOM = CONNECTION_GREEN.getScaledInstance(connectionSide, connectionSide, Image.SCALE_SMOOTH);
+            this.CONNECTION_BLUE_ZOOM = CONNECTION_BLUE.getScaledInstance(connectionSide, connectionSide, Image.SCALE_SMOOTH);
+            this.CONNECTION_INDIGO_ZOOM = CONNECTION_INDIGO.getScaledInstance(connectionSide, connectionSide, Image.SCALE_SMOOTH);
+            this.CONNECTION_VIOLET_ZOOM = CONNECTION_VIOLET.getScaledInstance(connectionSide, connectionSide, Image.SCALE_SMOOTH);
 
             this.level = theLevel;
             // Both arrays take their length from the level's counts; drawConnections writes into
